When a send fails, the contact form makes retrying awkward. After the 30-second timeout the user only gets an error with an OK button, and has to tap send and confirm all over again. When the server rejects the message, the typed text is wiped, so it has to be retyped. The user should be able to retry a timed-out send straight from the error dialog. The message should only be cleared once a send succeeds.

Right now the timeout runnable posted by enviarMensagem checks whether the task is still RUNNING. If it is, the runnable cancels the task, closes _aguarde and calls MsgInfo with "Houve um erro no envio da mensagem ao servidor. Tente novamente!". That dialog has only an OK button, so the advice to try again means going back through the send button and the confirmation. On the reply side, the runnable posted from doInBackground always calls _txtMensagem.setText(""), whatever resultado is, and the comment there says so. When the server refuses a message, the user reads the server's text but has lost what they wrote.

I want the timeout dialog to ask whether to send again. "Sim" calls enviarMensagem directly, and "Não" simply closes it. I could have reused the existing confirmation builder from the send button, but that lives inside an anonymous click listener. It also checks for empty text, and that check is not needed here: after a timeout the text has not been touched. So I build a small dialog in the same style as that confirmation and reuse enviarMensagem, which already reads and trims _txtMensagem, shows the progress dialog and arms a fresh timeout. On the reply side, the clearing only happens when resultado is true, and I correct the comment that claims otherwise.

Retrying exposes a real hazard. cancel(true) does not stop the web service call, so the first task's runnable can still reach the UI thread later. When it does, it calls _handler.removeCallbacksAndMessages(null), and _handler is by then the retry's handler, which silently disarms the new timeout. It also closes the retry's _aguarde and shows a stale message. So the reply runnable first checks EnviarMensagem.this.isCancelled() and returns if the task was given up. Both cancel and this check run on the UI thread, so they cannot interleave. The cost is that a message the server did accept after the timeout gets no confirmation. The user may then resend and produce a duplicate, which seems better than a retry losing its timeout. Callers notice two differences: the timeout text is now a question with two buttons, and a late reply to a timed-out send no longer calls Eventos.retornarSelecionado.

Two examples. Suppose the server takes longer than 30 seconds. Today the user sees the OK-only error and the text stays. With the new lines, they see "Deseja tentar novamente?", and "Sim" immediately starts a new send of the same trimmed text with a new 30-second timeout. Now suppose the server answers promptly with resultado false and some message. Today the text is cleared and the message is shown. With the new lines, the message is shown and the text stays for correction. A true resultado behaves as before: the text is cleared, the message is shown, and retornarSelecionado is called when Eventos is set.

A test should pin down several things. The timeout dialog offers retry, and accepting it starts exactly one new task. Refusing it leaves the text intact. A cancelled task's late reply neither clears the text nor removes the retry's pending callback. Only a successful reply empties the field.

@@ -215,10 +215,34 @@
 						_aguarde.dismiss();
 						_aguarde = null;
 					}
-					MsgInfo("Houve um erro no envio da mensagem ao servidor. Tente novamente!");
+					perguntarReenvio();
 				}
 			}
 		}, 30*1000);
+	}
+
+	// Offers to send the same message again after the timeout, without going back through the
+	// send button and its confirmation.
+	private void perguntarReenvio()
+	{
+		AlertDialog alerta = new AlertDialog.Builder(_contexto)
+		.setMessage("Houve um erro no envio da mensagem ao servidor. Deseja tentar novamente?")
+		.setPositiveButton("Sim", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				enviarMensagem();
+			}
+		})
+		.setNegativeButton("Não", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		alerta.show();
 	}
 
 	//Efetua o envio da mensagem do contato
@@ -238,6 +262,10 @@
 			{
 				public void run() 
 				{
+					// A send already given up by the timeout is ignored, so its late reply neither
+					// removes the timeout of a retry nor closes that retry's progress dialog.
+					if (EnviarMensagem.this.isCancelled())
+						return;
 					// Removes the pending timeout so the error dialog does not appear after a
 					// reply has arrived.
 					_handler.removeCallbacksAndMessages(null);
@@ -246,8 +274,10 @@
 						_aguarde.dismiss();
 						_aguarde = null;
 					}
-					// The typed text is cleared on every reply, whether or not the send succeeded.
-					_txtMensagem.setText("");
+					// The typed text is cleared only when the send succeeded, so a rejected message
+					// can be corrected and sent again.
+					if (resultado)
+						_txtMensagem.setText("");
 					MsgInfo(mensagem.getValor());
 					if(resultado && Eventos != null)
 						Eventos.retornarSelecionado();
